The TikTok showcase filters let a user enter a minimum and a maximum for fans, likes, comments, forwards and the like-to-fans ratio. If the two are typed the wrong way round, the reversed pair goes into the target parameters unchanged, and no item can satisfy it. Please make a reversed numeric range reach the target as the range the user evidently meant, for both the chosen filters and the outer filters. Ranges that are in order, open on one side or not numeric must stay as they are, and so must the publish time range.

`TiktokGallerySyncRecover` pairs local filter keys with target parameter names. A range filter such as `TikTok_interval_FANS_NUM` is registered with two names, `minFansNum` and `maxFansNum`, so its bounds are probably copied across in the order in which they were entered. Nothing in this class compares one bound with the other.

The class does have a place for this kind of adjustment. `onConvertLocalChooseParamsToTargetParams` and `onConvertOuterLocalFilterParamsToTargetParams` both receive `resultParams` as a mutable map, and both bodies are empty today. Whatever pair is in that map when a hook is called is still the same pair when it returns. That is the gap: the target parameters can carry a minimum above their maximum, which describes an empty range.

Take a user who enters 50000 as the minimum fan count and 1000 as the maximum. With the present lines, a map holding `minFansNum` = "50000" and `maxFansNum` = "1000" leaves the hook exactly like that. With the new lines it leaves with `minFansNum` = "1000" and `maxFansNum` = "50000". The original value objects are exchanged rather than rebuilt from parsed numbers, so the type and spelling of each value stay what the target receives today.

The comparison has to be numeric. The map's value type is `Any?`, and text from an input field is probably a `String`, for which an ordinary string comparison would be wrong: "9" sorts after "10", so a correct range from 9 to 10 would be turned round. I therefore take each value's string form, trim it and parse it with `toBigDecimalOrNull`. That covers strings and number objects alike, and it handles the like-to-fans ratio, where a bound such as 0.5 is reasonable and an integer parse would fail.

Parsing also gives a clear rule for when to do nothing. If either bound is missing, null, empty or not a plain number, the loop moves on to the next range and leaves that pair alone. A map with `minLikeNum` = "100" and `maxLikeNum` = "" gives the same map before and after, because an open upper end is a legitimate filter. Equal bounds also stay put, since the swap only happens when the minimum is strictly greater than the maximum.

I considered rejecting a reversed pair by removing both names from the map. That would silently widen the search to every fan count, which is further from what the user asked for than the exchanged range. Validating in the input form is another possibility, but it would not help a reversed pair that reaches this conversion from some other source. The conversion is the point where the target names are known, so the correction fits there.

The five numeric ranges go into `NUMERIC_RANGE_PARAMS`, a list of name pairs. I prefer an explicit list to deriving pairs from every parameter that starts with `min`, because the publish time range would match that pattern too. Its bounds are points in time whose format this class does not define, and if they were timestamps they would parse as numbers and be swapped. The task asks for that range to stay as it is, so it is left out on purpose, and the comment on the list says so.

An explicit list means that a new numeric range has to be entered twice, once in the copy table and once in the list. A short comment where the numeric ranges begin in the table points to the list. The list sits in a private companion object rather than an instance property because I do not know whether the base class calls its hooks during construction. A companion value is initialised with the class, so it is ready in either case.

Both hooks call the same private function, `sortNumericRangeParams`. If the base class runs both of them over one map, the second call finds the pairs already in order and does nothing. `onConvertTargetParamsToLocalParams` keeps its empty body: the need is about what is sent to the target, and how saved parameters are read back is a separate matter. The header comment currently says that all three conversion hooks are empty, which stops being true, so it has to describe the new behaviour.

Two assumptions still have to be checked against the base class and the input form. The first is that the directly copied values are already in `resultParams` when the hooks run, because otherwise the function finds nothing to compare. The second is that no form uses a number such as 0 or -1 to mean an unlimited maximum, since that would look like a reversed range. I think a blank is the more likely way to express it. `TikTokGallerySubFragment` creates the class with no arguments, and that keeps working because the constructor does not change.

A test should call each of the two hooks with an empty item list and a prepared map. It should pin down that "50000" and "1000" are exchanged for fans, that "9" and "10" stay in place, and that a decimal ratio pair such as "0.8" and "0.2" is exchanged. It should also check that a pair with one blank bound is unchanged, and that a reversed numeric pair under `minPublishTime` and `maxPublishTime` is left alone. One map with several ranges, the first of them incomplete, would show that skipping one range does not stop the others from being handled.

@@ -1,9 +1,9 @@
 /*
  * Registers the TikTok showcase filters in a DirectCopyTable, pairing each local filter key with
  * the target parameter names listed after it. Flag filters get one name, range filters a min/max
- * pair, and the industry category five names. The three conversion hooks have empty bodies, so
- * this class adds no filter-specific conversion in either direction and leaves both result maps as
- * they arrive.
+ * pair, and the industry category five names. The two hooks that fill the target parameters put a
+ * reversed numeric min/max pair into ascending order. The hook for the opposite direction has an
+ * empty body, so this class adds no filter-specific conversion back to local filter values.
  */
 package com.talravel.aidata.mvp.tiktok.gallery.view.sync.recover
 
@@ -17,6 +17,26 @@
  * TikTok橱窗
  */
 class TiktokGallerySyncRecover: BaseSyncRecover() {
+
+    private companion object {
+
+        /**
+         * Target parameter names (min to max) of the range filters whose bounds are plain numbers.
+         * The publish time range is left out on purpose: its bounds are points in time, not amounts.
+         */
+        private val NUMERIC_RANGE_PARAMS = listOf(
+            //粉丝数
+            "minFansNum" to "maxFansNum",
+            //点赞数
+            "minLikeNum" to "maxLikeNum",
+            //评论数
+            "minCommentNum" to "maxCommentNum",
+            //转发数
+            "minForwardNum" to "maxForwardNum",
+            //点赞粉丝比
+            "minLikeFansRatio" to "maxLikeFansRatio"
+        )
+    }
 
 
     /**
@@ -45,6 +65,8 @@
         //智能筛选
         table.add(DirectCopyItem("TikTok_SMART_FILTER","wiseFilterFlag"))
 
+        //Numeric ranges registered from here on are also listed in NUMERIC_RANGE_PARAMS, so that a
+        //reversed pair can be put in order. A new numeric range belongs in both places.
         //粉丝数
         table.add(DirectCopyItem("TikTok_interval_FANS_NUM","minFansNum","maxFansNum"))
 
@@ -78,7 +100,7 @@
         data: List<SyncFilterItem>,
         resultParams: MutableMap<String, Any?>
     ) {
-
+        sortNumericRangeParams(resultParams)
     }
 
     /**
@@ -88,7 +110,7 @@
         list: List<SyncFilterItem>,
         resultParams: MutableMap<String, Any?>
     ) {
-
+        sortNumericRangeParams(resultParams)
     }
 
     /**
@@ -101,5 +123,26 @@
     ) {
     }
 
+    /**
+     * Exchanges the bounds of every numeric range whose min is greater than its max.
+     * A range with a missing, blank or non-numeric bound is left as it is. The values themselves
+     * are moved, not rewritten, so they keep their type and format.
+     */
+    private fun sortNumericRangeParams(resultParams: MutableMap<String, Any?>) {
+        for ((minName, maxName) in NUMERIC_RANGE_PARAMS) {
+            val minValue = resultParams[minName]
+            val maxValue = resultParams[maxName]
+
+            //Compare as numbers: as text, "9" would count as greater than "10"
+            val minNumber = minValue?.toString()?.trim()?.toBigDecimalOrNull() ?: continue
+            val maxNumber = maxValue?.toString()?.trim()?.toBigDecimalOrNull() ?: continue
+
+            if (minNumber > maxNumber) {
+                resultParams[minName] = maxValue
+                resultParams[maxName] = minValue
+            }
+        }
+    }
+
 
 }
